The combat test covers one attacker hitting one victim twice inside the window, then checks when the window closes. Several rules the tracker must follow are never exercised. Nothing shows that a player outside the fight stays out of combat. Nothing shows that a hit after the window has lapsed starts a fresh combat instead of extending the old one. Nothing shows that the victim striking back joins the same combat. Nothing shows that the stored armor follows a change between hits. The test should cover these cases, including the exact boundary tick, so that regressions in the tracker are caught.

The first test gives two players armor 7 and 12 and sets both to tick 200. The attacker hits the victim, and the test checks that both are in combat with first and last tick 200 and that each stored the other's armor. A second hit at tick 250 moves the last tick and keeps the first. Finally, tick 349 is still in combat and 350 is not. The second test checks that joining the server clears ticks recorded before the join. That covers the basic path well, but it leaves several rules of the tracker unpinned.

The first gap is the uninvolved player. Every assertion is about the two fighters, so a tracker that accidentally marked every player in the level, or every player near the attacker, would pass. I want a third player in the first test, set to the same tick 200. After the first hit it should still report not in combat and a last combat tick of 0. Since that player is probably placed through the same join path as the others, 0 is the value the join test already shows. I also check it again at the very end, when the other two have dropped out.

The second gap is armor that changes during a fight. The test reads the stored armor only after the first hit, when the values are still the ones set at the start. If the tracker cached the armor on the first hit and never refreshed it, nothing would notice. I raise the victim's armor from 12 to 15 just before the hit at tick 250 and assert that the attacker now holds 15. The victim still holds the attacker's 7, since the attacker's armor did not change.

The third gap is the one that matters most. The comment on the second hit says a hit within the window keeps the first tick. The implied counterpart is that a hit after the window restarts it, and that is never tested. The boundary is exact. The existing lines show that with a last hit at 250, tick 349 is in combat and 350 is not, so the window is 100 ticks wide with an exclusive end. For a new test I hit at 200, then at 299. Since 299 is the last tick of the window opened at 200, the victim should keep first tick 200 and move its last tick to 299. Then I hit at 399. The window from 299 has just closed, so both players should probably show first and last tick 399 and be in combat again. Under a tracker that only moved the last tick, the same input would leave the first tick at 200 and the assertion on 399 would fail. That is exactly the regression this catches.

The fourth gap is retaliation. Only the attacker ever swings. In a real fight the victim hits back, and that hit should extend the one shared combat rather than start a separate one. In a new test the attacker, with armor 3, hits the victim, with armor 9, at tick 100, and the victim hits back at 150. Both should then show first tick 100 and last tick 150. The attacker should hold 9 and the victim 3, as after a single hit. This also confirms that the stored armor does not flip when the roles swap, because each side still stores the other's value.

To keep the new tests readable I want a small private helper. It sets both players to a given tick and has one hit the other. The first test already does this by hand twice, and the new tests would repeat the pattern five more times. I leave the existing test's hand-written tick lines alone. Its hand-set ticks deliberately show that the attacker and victim can be moved independently in the window check at the end, and rewriting them gains nothing. The helper is static and private, like sentOwnData, so nothing outside the class is affected.

An alternative is to put all of this into the first test, since it already has the players set up. I decided against stretching it further than the bystander and the armor change. Those two fit naturally into its existing sequence. The restart and retaliation cases need a clean history starting at a chosen tick. The first test's players are already in combat with first tick 200, so reusing them would make every expected value depend on the earlier steps. Separate tests with their own players also give clearer failures.

Repeated hits need some care. The first test already hits the victim a second time 50 ticks later, and the combat ticks are still recorded. So the tracker evidently reacts to the attack itself and not only to damage that gets past invulnerability frames, which means more hits at close ticks are safe. Unarmed hits against players with full health will not kill anyone over three hits. Each new test uses its own player names so they do not collide with "attacker" and "victim" if the test server keeps players around between tests.

The header comment describes what the file checks and says "A second test checks" the join behaviour. With more tests that wording becomes false, so I rewrite it to mention the restart, retaliation and bystander cases, along with the armor refresh.

Taken together, the tests should pin down these rules. An outsider is never marked. The stored armor follows the current value. Tick 299 is inside a window opened at 200, and tick 399 after a hit at 299 starts a new combat on both sides. A counter-hit keeps one combat. No existing assertion is dropped or weakened. The additions only add expectations alongside the checks that are already there.

@@ -1,8 +1,10 @@
 /*
  * Drives real attacks between two test players and checks the combat tracker's ticks, the
  * in-combat window, and the armor each player last saw on the other. Tick counts are set by hand
- * before each step, so the recorded ticks are known values. A second test checks that placing a
- * player into the server clears ticks recorded before the join.
+ * before each step, so the recorded ticks are known values. Further tests check that a hit after the
+ * window has closed starts a new combat, that the victim hitting back extends the same combat, that
+ * a player outside the fight is never marked, that stored armor follows a change between hits, and
+ * that placing a player into the server clears ticks recorded before the join.
  */
 package org.dorlanor.ancient_artifacts;
 
@@ -32,12 +34,22 @@
         return packets.stream().anyMatch(p -> p instanceof ClientboundSetEntityDataPacket data && data.id() == player.getId());
     }
 
+    /** Sets both players to the given tick and has the attacker hit the victim once. */
+    private static void hitAt(ServerPlayer attacker, ServerPlayer victim, int tick) {
+        attacker.tickCount = tick;
+        victim.tickCount = tick;
+        attacker.attack(victim);
+    }
+
     @Test
     void hitPutsBothInCombatAndTracksArmor() {
         ServerPlayer attacker = TestGame.player("attacker");
         ServerPlayer victim = TestGame.player("victim");
         attacker.getAttribute(Attributes.ARMOR).setBaseValue(7);
         victim.getAttribute(Attributes.ARMOR).setBaseValue(12);
+        // A third player at the same tick who neither hits nor is hit.
+        ServerPlayer bystander = TestGame.player("bystander");
+        bystander.tickCount = 200;
         // Both players start at the same tick, so the first and last combat ticks of each can be
         // compared with a fixed 200.
         attacker.tickCount = 200;
@@ -55,13 +67,20 @@
         // sees the attacker's 7.
         assertEquals(12, ((IPlayerArmorTracker) attacker).ancient_artifacts$getLastTargetArmor());
         assertEquals(7, ((IPlayerArmorTracker) victim).ancient_artifacts$getLastTargetArmor());
+        // The bystander took no part, so it stays out of combat with the ticks it joined with.
+        assertFalse(CombatTracker.isInCombat(bystander));
+        assertEquals(0, CombatTracker.getLastCombatTick(bystander));
 
-        // A second hit within the window keeps the first tick and moves the last.
+        // A second hit within the window keeps the first tick and moves the last. The victim's
+        // armor has changed since the first hit, so the attacker now sees the new value.
+        victim.getAttribute(Attributes.ARMOR).setBaseValue(15);
         attacker.tickCount = 250;
         victim.tickCount = 250;
         attacker.attack(victim);
         assertEquals(200, CombatTracker.getFirstCombatTick(victim));
         assertEquals(250, CombatTracker.getLastCombatTick(victim));
+        assertEquals(15, ((IPlayerArmorTracker) attacker).ancient_artifacts$getLastTargetArmor());
+        assertEquals(7, ((IPlayerArmorTracker) victim).ancient_artifacts$getLastTargetArmor());
 
         // The last hit was at 250, so 349 is still in combat and 350 is not: the window closes 100
         // ticks after the last hit, which is five seconds at 20 ticks a second.
@@ -72,6 +91,48 @@
         victim.tickCount = 350;
         assertFalse(CombatTracker.isInCombat(attacker));
         assertFalse(CombatTracker.isInCombat(victim));
+        bystander.tickCount = 350;
+        assertFalse(CombatTracker.isInCombat(bystander));
+    }
+
+    @Test
+    void hitAfterWindowStartsNewCombat() {
+        ServerPlayer attacker = TestGame.player("returning_attacker");
+        ServerPlayer victim = TestGame.player("returning_victim");
+        hitAt(attacker, victim, 200);
+
+        // 299 is the last tick of the window opened at 200, so this hit extends the same combat.
+        hitAt(attacker, victim, 299);
+        assertEquals(200, CombatTracker.getFirstCombatTick(victim));
+        assertEquals(299, CombatTracker.getLastCombatTick(victim));
+
+        // The window from 299 closes at 399, so a hit at that tick begins a new combat on both sides.
+        hitAt(attacker, victim, 399);
+        for (ServerPlayer player : List.of(attacker, victim)) {
+            assertTrue(CombatTracker.isInCombat(player));
+            assertEquals(399, CombatTracker.getFirstCombatTick(player));
+            assertEquals(399, CombatTracker.getLastCombatTick(player));
+        }
+    }
+
+    @Test
+    void hittingBackExtendsSameCombat() {
+        ServerPlayer attacker = TestGame.player("first_striker");
+        ServerPlayer victim = TestGame.player("counter_striker");
+        attacker.getAttribute(Attributes.ARMOR).setBaseValue(3);
+        victim.getAttribute(Attributes.ARMOR).setBaseValue(9);
+
+        hitAt(attacker, victim, 100);
+        // The victim strikes back within the window, which moves the last tick for both players.
+        hitAt(victim, attacker, 150);
+        for (ServerPlayer player : List.of(attacker, victim)) {
+            assertTrue(CombatTracker.isInCombat(player));
+            assertEquals(100, CombatTracker.getFirstCombatTick(player));
+            assertEquals(150, CombatTracker.getLastCombatTick(player));
+        }
+        // Each side still stores the other's armor after the roles swap.
+        assertEquals(9, ((IPlayerArmorTracker) attacker).ancient_artifacts$getLastTargetArmor());
+        assertEquals(3, ((IPlayerArmorTracker) victim).ancient_artifacts$getLastTargetArmor());
     }
 
     @Test
